The header's back icon reports every tap, so a quick double tap tells the host to go back twice, which can close one page too many. Let a host set a minimum time between reported back taps. Hosts that set nothing must see no difference.

Today onClick checks only the id of the tapped view. Every tap carrying watch_header_title_iv goes straight to mWatchHeaderTitleListener.onBackClick(), with no notion of how recently the previous one went out. If the host leaves a page on each call, which is probably its usual response, two taps from an impatient finger can leave two pages. A host has to defend itself, for example by keeping its own clock in each listener.

I put the limit in the header because every back tap already passes through this one branch. It becomes a public property, backClickInterval, in milliseconds, with a default of 0. A fixed built-in delay would be simpler, but it would silently swallow taps for hosts that want each one. Disabling the icon after a tap would need something to enable it again, and a page that stays open could end up with a dead button. For the time source I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it.

Take taps at 10000, 10120 and 10600 ms. The present branch calls onBackClick() three times. With the interval at 500, the first is reported, the second is dropped because 120 is below 500, and the third is reported because 600 is not. With the interval left at 0, no elapsed time is below it, so all three still arrive; a negative value behaves the same way.

The last reported time starts as null, so the first tap always counts, even shortly after boot when the clock is small. A dropped tap does not move that time, otherwise steady tapping could block the icon indefinitely. A tap exactly at the interval is reported. An unset listener still throws on the first tap, as the property's comment says. Tests should pin down the default, a dropped second tap, the exact boundary, and that dropped taps do not extend the wait.

@@ -7,6 +7,7 @@
 package com.brariro.hoo.weiget.watch
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,13 @@
      * lateinit throws.
      */
     lateinit var mWatchHeaderTitleListener: OnWatchHeaderTitleListener
+
+    /**
+     * Minimum time in milliseconds between two reported back taps. Taps that come sooner after the
+     * last reported one are ignored; 0 reports every tap.
+     */
+    var backClickInterval: Long = 0L
+    private var lastBackClickTime: Long? = null
     private val cachedViews: HashMap<Int, View?> = HashMap()
     private lateinit var mBackIv: ImageView
 
@@ -52,9 +60,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.watch_header_title_iv -> mWatchHeaderTitleListener.onBackClick()
+            R.id.watch_header_title_iv -> if (acceptBackClick()) mWatchHeaderTitleListener.onBackClick()
             else -> {}
         }
+    }
+
+    private fun acceptBackClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackClickTime
+        if (last != null && now - last < backClickInterval) {
+            return false
+        }
+        lastBackClickTime = now
+        return true
     }
 
     fun setBackIvMartop(marTop: Int) {
